The first message toast decides how every later one looks. Once it exists, a makeText call that asks for another style, layout or text size only gets its text changed, so a warning after an info message appears without its background, and an info message after a warning keeps it. Only reset clears this, and callers should not have to know that. Each makeText call should appear as it asks, still through one shared Toast. An unusable layout should then fail on later calls as it does on the first, leaving the existing message view intact.

The trouble sits in the branch structure of getOrCreate. When toast or messageView is null it builds the Toast, inflates layoutId, applies px and, for STYLE_WARNING, sets the background. In every other case it runs a single messageView.setText(text). So three of the five arguments count exactly once, on whichever call happens to come first, and are silently dropped from then on. The code's own comments admit this, both inside the else branch and above reset, which tells callers to invoke it before a different style, layout or text size can take effect.

The example in the existing comment makes it concrete. After a plain info toast, makeText(a, "x", STYLE_WARNING, id, 40f) today leaves the old view in the Toast: the layout is whatever the first call named, the text size is that layout's own, there is no warning background, and only the string becomes "x". What I want from the same call is a view inflated from id, with text at 40 pixels and the warning background, in the same Toast object.

The reverse order is arguably worse. If the first call is that warning at 40f and the next is a harmless makeText(a, "Saved") with the info style, today "Saved" appears at 40 pixels on the warning background. Afterwards it should appear in the default layout at the layout's own size, with no background set by the style. The result must depend on what the call passes and never on which message came earlier.

Telling callers to use reset is not a real answer. It throws away the Toast, the message view and the shared instance and clears TipManager, which is far more than a change of look needs. PerfectionApplication calls ToastUtils.reset() and must keep doing so with the same effect, so I leave what reset does alone. I only correct its comment, which stops being true once a new look no longer needs it.

I consider creating a fresh Toast whenever the look differs and decide against it. The static field would then point at the new object, while the previous one could still be on screen or queued, and cancel, which goes through toast, could no longer reach it. Keeping one Toast and handing it a different view with setView preserves the property the class is built around. I expect the platform to swap views when the same Toast is shown again, though that deserves a check on a device.

The other tempting route is to adjust the existing view in place: set the background when a warning arrives, remove it when one does not, and change the text size as needed. Undoing is the hard part. I would have to remember the layout's original background and text size, and a background drawable can also alter the view's padding. A different layoutId needs inflation anyway. Inflating again lets the layout itself supply the defaults, so there is nothing to undo.

Inflating on every call would be simplest of all, but most messages probably share one look, and today those cost a single setText. I keep that path. Three static values record what the current view was built from: the layout id, the background resource and the text size. A call that matches all three only updates the text. A call that differs in any of them builds a view. Alternating looks inflate each time, which I accept for short messages rather than holding one view per combination.

What I compare matters. Comparing the TipStyle itself would rebuild for differences nobody can see, because only STYLE_WARNING puts a background on the view. So I reduce the style to an effective background first: the style's backgroundRes for a warning, and 0 for everything else. An info message followed by a confirm message then compares equal and reuses the view. Writing the test as STYLE_WARNING.equals(style) also keeps a null style on a later call from failing, where today that argument is never looked at.

The text size needs the same care. The present check is px > 0, so 0 and -5 both mean the layout's own size. Comparing raw values would treat them as two looks and inflate for nothing. I turn everything that is not above zero into 0 before comparing, which makes 0 followed by -5 a plain text update, while 0 followed by 40 builds a view. Positive sizes are stored and compared exactly as passed, which is fine because nothing is computed from them.

Failure is the case I think about most. A layout without a TextView under android.R.id.message throws at setText on the first call today; on later calls the bad layout goes unnoticed. Once later calls honour layoutId, they throw too, and that is right, but they must not spoil what already works. So the new view is inflated and filled completely before setView runs and before messageView or the recorded values change. If filling throws, the Toast still holds its previous view, and the next valid call behaves normally.

On first use the Toast object is created before the view is filled, so a failure there leaves toast set and messageView null. That is why I treat the two separately: a missing Toast is created, and a missing message view always leads to building a view, whatever the recorded values say. The next good call then completes the same Toast. It also means the recorded values are only read while a message view exists, though I clear them in reset as well so the statics stay consistent.

One visible subtlety remains. When a call keeps the same look, setText still changes the message in the view that may be on screen, as now. When the look differs, the text goes into the new view, so a message already showing keeps its old text until show is called. I think that is the better behaviour, since new text in an old warning frame is exactly the confusion I want gone. Callers that follow makeText with show should not notice the difference.

Filling a view (size, text, optional background) is also written out in makeCustom with the same rules. If I pull it into one helper for getOrCreate and leave the copy there, the rule about which style paints a background lives in two places. I let makeCustom use the helper too; its view still gets the size, the text and then the warning background in that order. TipManager's remove takes a ToastUtils and reads its getView, and I leave the shared instance's own view alone, so nothing shifts there.

Tests should pin down the order independence. Info then warning at 40f must yield a 40 pixel message and a background; warning then info must yield neither. Two calls with the same look must keep the same view object, and so must sizes 0 and -5. A call with a layout lacking the message view must throw and leave the previous view in the Toast. Throughout, the returned ToastUtils should be the same instance until reset, after which the next call builds a new one.

@@ -2,8 +2,10 @@
  * Shows short text messages through one shared system Toast whose view is inflated from a layout,
  * and also holds settings for a separately built tip view. Every makeText overload funnels into
  * getOrCreate. On first use it builds the Toast, its view and the message TextView, keeps them in
- * static fields, and returns one shared ToastUtils instance. show then displays that Toast. reset
- * drops those statics so the next makeText inflates again. The other instance fields (view,
+ * static fields, and returns one shared ToastUtils instance. Later calls reuse the Toast and
+ * inflate its view again only when the layout, background or text size they ask for differs from
+ * the one in place. show then displays that Toast. reset drops those statics so the next makeText
+ * builds everything anew. The other instance fields (view,
  * gravity, offsets, animations, layout params) describe a tip filled in by makeCustom or the
  * setters.
  */
@@ -76,6 +78,13 @@
     private int yOffset;
     private boolean persistent;
     private static Toast toast = null;
+    /**
+     * What the view now inside the shared Toast was built from; only meaningful while messageView
+     * is set.
+     */
+    private static int shownLayoutId = 0;
+    private static int shownBackgroundRes = 0;
+    private static float shownTextSize = 0;
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Created for the first activity that calls makeText and then kept, so getActivity on it
@@ -104,12 +113,16 @@
         return makeText(activity, activity.getString(resId), STYLE_INFO, R.layout.common_tip_window_ly);
     }
 
+    /**
+     * The style and layout apply on every call, not just the first; the layout must contain a
+     * TextView with id android.R.id.message.
+     */
     public static ToastUtils makeText(Activity activity, CharSequence text, TipStyle style, int layoutId) {
         return getOrCreate(activity, text, style, layoutId, 0);
     }
 
     /**
-     * px is a text size in pixels and only takes effect when the Toast is being built.
+     * px is a text size in pixels for this message; 0 or less keeps the layout's size.
      */
     public static ToastUtils makeText(Activity activity, CharSequence text, TipStyle style, int layoutId, float px) {
         return getOrCreate(activity, text, style, layoutId, px);
@@ -123,32 +136,54 @@
         return getOrCreate(activity, activity.getResources().getText(resId), style, R.layout.common_tip_window_ly,0);
     }
 
-    // the toast and its message view are shared; later calls only update the text
+    // only the warning style paints a background; 0 stands for the layout's own
+    private static int backgroundFor(TipStyle style) {
+        return STYLE_WARNING.equals(style) ? style.backgroundRes : 0;
+    }
+
+    /**
+     * Fills a tip view and returns its message TextView. A px of 0 or less and a backgroundRes of
+     * 0 keep what the layout has. Without a TextView with id android.R.id.message this throws.
+     */
+    private static TextView fillView(View tipView, CharSequence text, int backgroundRes, float px) {
+        TextView message = (TextView) tipView.findViewById(android.R.id.message);
+        if(px > 0){
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+        message.setText(text);
+
+        if (backgroundRes != 0) {
+            tipView.setBackgroundResource(backgroundRes);
+        }
+        return message;
+    }
+
+    /**
+     * One Toast and one ToastUtils serve every call. The view inside the Toast is kept while the
+     * layout, background and text size asked for stay the same, and inflated again otherwise.
+     */
     private static ToastUtils getOrCreate(Activity activity, CharSequence text, TipStyle style, int layoutId, float px) {
-        // Both statics are null on first use and after reset; either being null rebuilds the whole
-        // Toast.
-        if (toast == null || messageView == null) {
+        int backgroundRes = backgroundFor(style);
+        // Any px of 0 or less means the layout's own size, so they all count as the same look.
+        float textSize = px > 0 ? px : 0;
+
+        if (toast == null) {
             toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+
+        if (messageView == null || layoutId != shownLayoutId
+                || backgroundRes != shownBackgroundRes || textSize != shownTextSize) {
             View toastView = ((LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(layoutId, null);
+            // Filled before the shared state changes, so an unusable layout leaves the previous
+            // view in place.
+            TextView newMessageView = fillView(toastView, text, backgroundRes, textSize);
             toast.setView(toastView);
-
-            // The layout must contain a TextView with id android.R.id.message, or messageView is
-            // null and the setText below throws.
-            messageView = (TextView) toastView.findViewById(android.R.id.message);
-            // The size is taken in pixels; 0 or less keeps the layout's size.
-            if(px > 0){
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
-            messageView.setText(text);
-
-            if (style.equals(STYLE_WARNING)) {
-                toastView.setBackgroundResource(style.backgroundRes);
-            }
+            messageView = newMessageView;
+            shownLayoutId = layoutId;
+            shownBackgroundRes = backgroundRes;
+            shownTextSize = textSize;
         } else {
-            // The style, layoutId and px of this call are ignored here; for example, makeText(a,
-            // "x", STYLE_WARNING, id, 40f) after an info toast changes only the text until reset
-            // is called.
             messageView.setText(text);
         }
 
@@ -171,11 +206,15 @@
     }
 
     /**
-     * Call this before a different style, layout or text size can take effect.
+     * Drops the shared Toast so the next makeText builds a new one. A different style, layout or
+     * text size does not need this.
      */
     public static void reset(){
         toast = null;
         messageView = null;
+        shownLayoutId = 0;
+        shownBackgroundRes = 0;
+        shownTextSize = 0;
         current = null;
         TipManager.clear();
     }
@@ -188,15 +227,7 @@
     private static ToastUtils makeCustom(Activity activity, CharSequence text, TipStyle style, View view, boolean persistent, float px, View.OnClickListener listener) {
         ToastUtils tip = new ToastUtils(activity);
         view.setClickable(true);
-        TextView messageView = (TextView) view.findViewById(android.R.id.message);
-        if(px > 0){
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        }
-        messageView.setText(text);
-
-        if (style.equals(STYLE_WARNING)) {
-            view.setBackgroundResource(style.backgroundRes);
-        }
+        fillView(view, text, backgroundFor(style), px);
 
         tip.view = view;
         tip.duration = style.duration;
